Saving a prospect login marks the app as logged in before most of the session data is stored. If the save stops part way, for example because the reply has no config, the user data record cannot be written, or the business profile save fails after an earlier session, the flag can read as logged in over a half-written or stale session. The login flag should read as logged in only once every value of the new login is stored, and should read as logged out while the values are being replaced or after any failure.

The save method reads everything it needs from the first data entry up front: the user info, the config, the stats, the tabs and the business profile. Those reads throw before any preference is touched, which is fine. The trouble starts with the writes. Right after the business profile is saved, `AppPreference.saveData(context, true, "logged_in")` runs, and only then do the names, credentials, Openfire ID, language, prospect info, storage and Openfire configs, user data record and tab values follow.

So the flag is committed first and the data it vouches for comes afterwards. Any failure in between leaves a stored session that says logged in but is only partly written. The obvious cases come from the code itself. A reply with a null config passes the up-front reads, because nothing dereferences `configHolder` until `saveProspectConfigs`. By that point logged_in is already true and the user details and prospect info have been overwritten. Another case is `LPUtility.insertUserDataRecord`, which runs late and probably touches a database, so it can fail after the flag is set.

The early return has a quieter version of the same problem. When a business profile is present and its own save returns false, the method returns before writing logged_in. That sounds safe, but it only means the flag keeps whatever value it had before. If a previous user was logged in, the flag is still true, and the profile keys may already be half replaced by the new user's data. In the login flow the caller calls the save and discards its boolean, so the stored flag is effectively the only durable signal of whether a session is complete.

I want the flag to frame the whole save. It is set to false before the first write of this login and to true only after the last one. Whatever happens in between, whether a false return or an exception, the stored session then reads as logged out. I considered wrapping the writes in a try/catch that resets the flag on failure. With the flag cleared first and set last, no catch is needed: an exception simply never reaches the final write, and it still propagates to the caller exactly as it does today. I also considered validating every part of the reply before writing. That turns into a pile of null checks and changes what the method throws, which callers may rely on. Ordering the flag fixes the consistency problem without touching the failure behaviour.

The clearing write has to come before the business profile save, because that save is the first thing that replaces stored data. It uses the same `AppPreference.saveData` call with false in place of true, so nothing new is needed from the preference layer. It also has to come after the up-front reads. That way an empty data list or a null user info or stats still throws before anything is stored, and the method comment saying so stays true.

Every other key keeps its current position. The profile comes first, then first name, last name, mail, username, password, Openfire ID and language. After those, the locale goes to the shared URL helper, followed by prospect info, configs, the user data record, the tabs and the empty N21 hook. Only logged_in moves, from just after the profile to after the hook. Keys, value types and stored formats are unchanged, so saved data and anything that reads these preferences see the same values once a save completes.

To make the phases readable, I am pulling the user details block and the tab block out into private helpers next to the existing `saveProspectInfoInPrefs` and `saveProspectConfigs`. The locale hand-off goes into its own small helper too. The public method then reads as a sequence: clear the flag, save the profile, save details, set the locale, save info, save configs, insert the record, save tabs, run the hook, set the flag. The user details helper no longer writes logged_in at all, which keeps the rule in one place: the flag is only ever set in the public method, at its two ends.

The comments need mending with this. The file header says the save stores the business profile first and then the login flag. That is no longer true, so it should describe the clear-first, set-last order and say why it exists. The comment above the early return says a failed profile save returns before logged_in is written. Now it returns with logged_in already false, so that changes too. The method comment gets a short addition on the flag. It keeps the existing sentences about element 0, the up-front throws and the return value, since those still hold.

Here is a worked example. Suppose a reply has a normal user info, stats and tabs, no business profile, and a null config. Today the method writes logged_in true, the names, mail, username, password, Openfire ID and language, then the prospect ID, user type, IBO ID, role and intro-video number, and then throws a NullPointerException at `configHolder.getS3Bucket()`. The stored flag is true. With the new ordering, the same writes happen in the same order up to the same exception, except that logged_in is written as false before them and never reaches the final true. The stored flag is false and the exception is unchanged.

A second example: the preferences hold logged_in true from an earlier session, and the new reply carries a business profile whose save returns false. Today the method returns false and the flag stays true. With the change it also returns false, but the flag is already false by then. That is a difference a caller can notice, and it is the one the task asks for. Anything that checks logged_in on the next start now treats this as logged out rather than resuming a broken session.

On a successful save nothing observable changes at the end. Every key holds the same value as before, logged_in is true when the method returns, and the method returns true. The caller then goes on to the prospect home screen. It does not look at the flag during the save, so moving the flag within the method makes no difference to it.

One thing still has to be checked. The code that runs between the old and new positions of the flag is the profile save, `GetServiceUrlUtil.setLocale` and `LPUtility.insertUserDataRecord`. If any of these reads logged_in and expects it to be true, it would now see false during the save. Judging by their names, they probably do not read it. The profile save stores profile data, the URL helper takes a locale, and the record insert is handed the user info and username directly. Still, that is worth confirming before relying on it.

A test should pin the flag at the boundaries. With a preference store that can be inspected, a full save should end with logged_in true and the other keys holding the reply values in the existing order. A reply with a null config should throw the same NullPointerException and leave logged_in false. A failing business profile save over a preset logged_in true should return false and leave the flag false. An empty data list should throw IndexOutOfBoundsException and leave a preset flag untouched, showing that the reads still come before any write.

The edge where nothing is written before the throw matters because it keeps the method comment accurate. The edge where the flag is cleared but the profile save fails matters because it is the only path where the return value changes meaning for the stored state. Both fall out of putting the clearing write between the reads and the first real write, which is where I am placing it.

@@ -1,10 +1,12 @@
 /*
  * Copies the first data entry of a parsed prospect login reply into app preferences, once the JSON
  * has been mapped onto ProspectLoginResponseHolder and its data classes.
- * saveUserProspectLoginDataInPrefrences is the only entry point: it saves the business profile
- * first, then the login flag, user details and locale, then calls the private helpers for prospect
- * info and configs, the user data record, and finally the tab values. The response field is the
- * only state and must be set before the save is called.
+ * saveUserProspectLoginDataInPrefrences is the only entry point. It first clears the login flag,
+ * then saves the business profile, the user details and locale, the prospect info and configs,
+ * the user data record and the tab values, and only then sets the login flag again. A save that
+ * stops part way, whether by returning false or by throwing, therefore never leaves the app marked
+ * as logged in over a half-written session. The response field is the only state and must be set
+ * before the save is called.
  */
 package com.rensatia.adv.model.loginusermodel.prospectloginresponse;
 
@@ -51,6 +53,11 @@
      * Only element 0 of the data list is read, so an empty list throws IndexOutOfBoundsException,
      * and a null user info, stats or tabs throws before anything is stored. It returns false only
      * when a business profile is present and its own save fails; it returns true otherwise.
+     * <p>
+     * The logged_in flag is written as false before the first write of this login and as true
+     * only after the last one. While the save runs, and after it fails or throws part way, the
+     * stored session reads as logged out. The other keys keep their order: profile, user details,
+     * locale, prospect info, configs, user data record, tabs.
      */
     public boolean saveUserProspectLoginDataInPrefrences(Context context,
                                                          String username, String password) {
@@ -61,24 +68,18 @@
         Tabs tabs = stats.getTabs();
         IboBusinessProfile businessProfile = response.getData().get(0).getIboProfile();
 
-        // A null profile is skipped and login carries on; a failed save returns before logged_in
-        // or any other key is written.
+        // Any earlier session reads as logged out from here until every value of this login is
+        // stored, so a failure below can never leave a half-replaced session marked as logged in.
+        AppPreference.saveData(context, false, "logged_in");
+
+        // A null profile is skipped and login carries on; a failed save returns with logged_in
+        // already false and no other key of this login written.
         if (businessProfile != null && !IboProfileResponseHolder.saveIboDataInPrefrences(context, businessProfile)) {
             return false;
         }
-        AppPreference.saveData(context, true, "logged_in");
-        AppPreference.saveValue(context, userInfo.getFirstName(), "first_name");//from login response
-        AppPreference.saveValue(context, userInfo.getLastName(), "last_name");//from login response
-        AppPreference.saveValue(context, userInfo.getEmail(), "mail");//from login response
-        AppPreference.saveValue(context, username, "username");
-        AppPreference.saveValue(context, password, "password");
-        AppPreference.saveValue(context, userInfo.getOpenfireId(), "openfire_id");//from login response
-        AppPreference.saveValue(context, userInfo.getLanguage(), "language");
+        saveProspectUserDetails(context, userInfo, username, password);
 
-        // The shared URL helper gets the same language value that was just stored, so later
-        // service URLs use the user's locale.
-        GetServiceUrlUtil instance = GetServiceUrlUtil.getInstance(context);
-        instance.setLocale(userInfo.getLanguage());
+        saveProspectLocale(context, userInfo);
 
         saveProspectInfoInPrefs(context, userInfo, stats);
 
@@ -90,13 +91,40 @@
         LPUtility.insertUserDataRecord(userInfo, context, username);//store/update user data record
 
         // Tabs information
-        AppPreference.saveValue(context, tabs.getDiscover(), "discover_tab");//from login response
-        AppPreference.saveValue(context, tabs.getRegister(), "register");//from login response
-        AppPreference.saveValue(context, tabs.getInfoSession(), "info_session");//from login response
+        saveProspectTabs(context, tabs);
 
         doN21SpecificConfigurations(configHolder);
 
+        // Only reached when every write above has gone through, so the session is now complete.
+        AppPreference.saveData(context, true, "logged_in");
+
         return true;
+    }
+
+    /**
+     * Stores the name, mail, credentials and Openfire ID of the user, then the language. It does
+     * not touch logged_in; the caller sets that only once the whole save has gone through.
+     */
+    private void saveProspectUserDetails(Context context, ProspectUserInfo userInfo,
+                                         String username, String password) {
+
+        AppPreference.saveValue(context, userInfo.getFirstName(), "first_name");//from login response
+        AppPreference.saveValue(context, userInfo.getLastName(), "last_name");//from login response
+        AppPreference.saveValue(context, userInfo.getEmail(), "mail");//from login response
+        AppPreference.saveValue(context, username, "username");
+        AppPreference.saveValue(context, password, "password");
+        AppPreference.saveValue(context, userInfo.getOpenfireId(), "openfire_id");//from login response
+        AppPreference.saveValue(context, userInfo.getLanguage(), "language");
+    }
+
+    /**
+     * The shared URL helper gets the same language value that was just stored, so later service
+     * URLs use the user's locale.
+     */
+    private void saveProspectLocale(Context context, ProspectUserInfo userInfo) {
+
+        GetServiceUrlUtil instance = GetServiceUrlUtil.getInstance(context);
+        instance.setLocale(userInfo.getLanguage());
     }
 
     /**
@@ -146,6 +174,16 @@
         Log.d(OPENFIRE, "host: " + configHolder.getOpenfireHost());
     }
 
+    /**
+     * Stores the discover, register and info session tab values taken from the stats of the user.
+     */
+    private void saveProspectTabs(Context context, Tabs tabs) {
+
+        AppPreference.saveValue(context, tabs.getDiscover(), "discover_tab");//from login response
+        AppPreference.saveValue(context, tabs.getRegister(), "register");//from login response
+        AppPreference.saveValue(context, tabs.getInfoSession(), "info_session");//from login response
+    }
+
     private void doN21SpecificConfigurations(Config configHolder) {
     }
 
